An AIM contact or account that is idle looks exactly like one that is away: both the account status icon and the per-state icon use the same picture for the two states. Someone glancing at the icons cannot tell a person who has stepped out on purpose from one who has merely stopped typing.

Idle should get its own look in both places: the familiar away picture, faded, with a small clock in the lower right corner. It must work with existing skins, without any new images. A still picture is fine for idle. All other states should look as they do today.

The two icon methods in this class treat idle as a synonym for away. In getServerStateIcon the labels STATE_AWAY and STATE_IDLE sit on the same branch, which loads Protocol.AIM.Account.Away and returns it. In getStateIcon the same pair of labels leads to Protocol.AIM.State.Away. The comments say so openly, so this is a deliberate shortcut and not a slip, but it throws away information that the class has already been given.

The distinction matters because the two states mean different things. Away is normally something a person chooses, while idle normally means that nothing has happened at the keyboard for a while. Because STATE_AWAY and STATE_IDLE are separate labels in one switch, they must be different constants, so the information reaches both methods intact and is lost only when the picture is picked.

The obvious route would be to ask the skin for an idle image under a new key, next to the away and invisible ones. I decide against it. Skins are data that live apart from this class, and I have to assume that existing ones carry no AIM idle entry. How Skin.findImage behaves for an unknown key would also have to be checked first. A feature that works only after every skin has been extended is a poor fit for a change confined to this class.

So I derive the idle picture from the away picture that the skin already supplies. That keeps it in the style of whichever skin is active, needs no new key, and uses only the standard drawing classes. Fading alone would probably be too subtle in a row of small icons, and a badge alone might get lost against busy artwork. Together they read well: the faded figure says less present, and the clock says time has passed.

The derivation goes into one helper, createAimIdleIcon, which takes an icon and returns a new one. Both the account icon and the state icon go through it, so the two cannot drift apart in appearance. It paints the source into a transparent ARGB image at an opacity of 0.55, returns to full opacity, and lets drawAimIdleClock put the badge on top. The source icon is only read, which is essential, since that same object is what away keeps returning.

I considered a subclass of ImageIcon that overrides painting and adds the badge on the fly. It would keep an animated source moving, but any code that takes the underlying image through getImage would get the plain away picture and the two states would merge again. A real image behaves the same however it is consumed. The price is that an animated away picture becomes a still one for idle, which is acceptable for a state that signifies inactivity.

There is an ordering trap in the lazy loading. The idle branch may well be reached before anyone has been away, in which case the static away field is still null. If idle simply drew from that field, the first idle contact would get nothing. I therefore move the two away lookups into small loader methods, loadAimAwayIcon and loadAimAwayStateIcon, and both the away and the idle branch call them. Whichever state comes first, the away picture is fetched once it is needed and kept in its existing field.

The idle results are kept in static fields of their own, idle and stateIdle, following the pattern around them. That is more than habit here: these methods probably run whenever a status is shown, and drawing a fresh image on every call would be wasteful. It also means repeated calls hand back the same object, as they do for the neighbouring states.

The clock has to suit icons whose size I do not control. Its diameter is half the shorter side of the icon, but at least 9 pixels, because below that the hands blur into the rim, and never more than the shorter side itself. For a 16 by 16 icon half would be 8, so the minimum applies and the badge is 9 pixels wide, starting at 7, 7. Its centre falls at 11, 11 and the hands are 2 pixels long. For a 32 by 32 icon the badge is 16 pixels wide, starts at 16, 16, and has hands of 6 pixels.

Taking a concrete input, getStateIcon(STATE_IDLE) with a 16 by 16 away picture today returns the very object that getStateIcon(STATE_AWAY) returns. Afterwards it returns a different 16 by 16 icon, where a fully opaque pixel of the original outside the badge has an alpha of roughly 140 instead of 255, and the lower right corner holds the clock. getStateIcon(STATE_AWAY) still returns the skin's own icon. The same comparison holds for an online client with status STATE_IDLE in getServerStateIcon.

Two degenerate inputs deserve care, because the present lines pass them through without complaint. If the skin lookup yields null, away returns null today and idle does too; the helper passes null along instead of failing on it. If an icon reports no usable width or height, a BufferedImage of that size cannot be created, so the helper returns the source unchanged. In that case idle falls back to looking like away, which is no worse than now.

The rest of both switches keeps its meaning. Offline, invisible and the connecting check in getServerStateIcon are left alone, and the order of the checks does not move. Elsewhere in the program this class is constructed and its static getServerIcon is called, and neither of those is affected. The new methods are private, and I put Aim in their names so that they are unlikely to collide with anything inherited from ExternalClient.

Three comments would become false and have to follow. The class comment says the icons are loaded from the skin, which no longer covers idle. The remark inside getServerStateIcon and the description of getStateIcon both state that idle shares the away icon. Each should now say that idle is drawn from the away picture, so that a later reader does not go looking for a missing skin key.

A test should pin down that idle and away give different icons of equal size, that a second idle request returns the same object as the first, and that asking for idle before away works. It should also confirm that the away image has the same pixels before and after the idle icon is made. Checking that a pixel away from the badge keeps its hue at a lower alpha, and that a pixel on the badge is opaque or nearly so, covers the drawing without tying the test to exact antialiasing.

@@ -2,8 +2,9 @@
  * Provides the AIM-specific presentation of an external client: it maps connection and presence
  * states to localized strings and skin icons, builds the state menu, and turns global states into
  * AIM states. The icons are loaded from the skin on first request and cached in static fields, so
- * all instances share them. The server state checks run in a fixed order: connecting first, then
- * not online, then the client's reported status.
+ * all instances share them. The idle icons are the exception: they have no skin entry and are drawn
+ * from the away icons, then cached in the same way. The server state checks run in a fixed order:
+ * connecting first, then not online, then the client's reported status.
  */
 package qnext.peernode.message.external;
 
@@ -11,6 +12,12 @@
 
 import com.zalrelix.skin.InstanceMenu;
 import com.zalrelix.skin.Skin;
+
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +33,7 @@
 	private static ImageIcon connecting = null;
 
 	private static ImageIcon away = null;
+	private static ImageIcon idle = null;
 	private static ImageIcon invisible = null;
 
 	/**
@@ -48,6 +56,74 @@
 		return offline;
 	}
 
+	/** Opacity of the away picture underneath the idle clock. */
+	private static final float IDLE_OPACITY = 0.55f;
+
+	/** Smallest clock diameter, in pixels, at which the hands can still be made out. */
+	private static final int IDLE_CLOCK_MIN_SIZE = 9;
+
+	private static final Color IDLE_CLOCK_FACE = Color.WHITE;
+	private static final Color IDLE_CLOCK_LINES = new Color(64, 64, 64);
+
+	private static ImageIcon loadAimAwayIcon() {
+		if (away == null)
+			away = Skin.findImage("Protocol.AIM.Account.Away");
+		return away;
+	}
+
+	/**
+	 * Draws the idle variant of an away icon: the same picture, faded, with a small clock in the
+	 * lower right corner. The given icon is not modified. An icon without a usable size is
+	 * returned as it is, and null gives null.
+	 */
+	private static ImageIcon createAimIdleIcon(ImageIcon source) {
+		if (source == null)
+			return null;
+
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_OVER, IDLE_OPACITY));
+			g.drawImage(source.getImage(), 0, 0, null);
+			g.setComposite(AlphaComposite.SrcOver);
+			drawAimIdleClock(g, width, height);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * The clock takes half of the shorter side, but at least IDLE_CLOCK_MIN_SIZE pixels, and never
+	 * more than the icon has room for.
+	 */
+	private static void drawAimIdleClock(Graphics2D g, int width, int height) {
+		int shorter = Math.min(width, height);
+		int size = Math.min(shorter, Math.max(IDLE_CLOCK_MIN_SIZE,
+				shorter / 2));
+		int x = width - size;
+		int y = height - size;
+		int centerX = x + size / 2;
+		int centerY = y + size / 2;
+		int hand = Math.max(1, size / 2 - 2);
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(IDLE_CLOCK_FACE);
+		g.fillOval(x, y, size - 1, size - 1);
+		g.setColor(IDLE_CLOCK_LINES);
+		g.drawOval(x, y, size - 1, size - 1);
+		g.drawLine(centerX, centerY, centerX, centerY - hand);
+		g.drawLine(centerX, centerY, centerX + hand, centerY);
+	}
+
 	public int getProtocol() {
 		return AIM;
 	}
@@ -127,8 +203,8 @@
 	}
 
 	protected ImageIcon getServerStateIcon() {
-		// While connecting, the superclass supplies the icon; after that, idle shares the away
-		// icon.
+		// While connecting, the superclass supplies the icon; after that, idle gets its own icon,
+		// drawn from the away icon.
 		if (getConnectHandler().isConnected() == ExternalClientConnect.CONNECTING)
 			return super.getServerStateIcon();
 		else if (client.isOnline() == false)
@@ -138,10 +214,11 @@
 		case STATE_OFFLINE:
 			return getServerIcon(1);
 		case STATE_AWAY:
-		case STATE_IDLE:
-			if (away == null)
-				away = Skin.findImage("Protocol.AIM.Account.Away");
-			return away;
+			return loadAimAwayIcon();
+		case STATE_IDLE:
+			if (idle == null)
+				idle = createAimIdleIcon(loadAimAwayIcon());
+			return idle;
 		case STATE_INVISIBLE:
 			if (invisible == null)
 				invisible = Skin.findImage("Protocol.AIM.Account.Invisible");
@@ -154,10 +231,17 @@
 	private static ImageIcon stateOnline = null;
 	private static ImageIcon stateOffline = null;
 	private static ImageIcon stateAway = null;
+	private static ImageIcon stateIdle = null;
 	private static ImageIcon stateInvisible = null;
 
-	/**
-	 * Idle shares the away icon, and any state not listed gets the online icon.
+	private static ImageIcon loadAimAwayStateIcon() {
+		if (stateAway == null)
+			stateAway = Skin.findImage("Protocol.AIM.State.Away");
+		return stateAway;
+	}
+
+	/**
+	 * Idle gets a faded away icon with a clock, and any state not listed gets the online icon.
 	 */
 	protected ImageIcon getStateIcon(int state) {
 		switch (state) {
@@ -166,10 +250,11 @@
 				stateOffline = Skin.findImage("Protocol.AIM.State.Offline");
 			return stateOffline;
 		case STATE_AWAY:
-		case STATE_IDLE:
-			if (stateAway == null)
-				stateAway = Skin.findImage("Protocol.AIM.State.Away");
-			return stateAway;
+			return loadAimAwayStateIcon();
+		case STATE_IDLE:
+			if (stateIdle == null)
+				stateIdle = createAimIdleIcon(loadAimAwayStateIcon());
+			return stateIdle;
 		case STATE_INVISIBLE:
 			if (stateInvisible == null)
 				stateInvisible = Skin.findImage("Protocol.AIM.State.Invisible");
